The stock line on the SKU sheet looks the same whether the chosen SKU has 300 pieces left or 2, so a shopper can easily miss that it is about to run out. Let a host of the sheet decide how few remaining pieces count as low, and have the stock line stand out in a warning colour, red unless the host picks another, when the chosen SKU is at or below that number. The total shown while no SKU is chosen must never be marked. A host that sets nothing should see the sheet exactly as today.

Today showStock does two things with the quantity: it formats it into R.string.product_stock_qty, and it hides stockText when the quantity is not above zero. Nothing in it touches the colour, so a quantity of 2 and a quantity of 300 differ only in the digits. The view does not retain the quantity either, so once the text is set there is nothing to compare a limit against later.

A fixed limit inside the view would be a guess, because what counts as low depends on the shop and the goods. I therefore make it a public Int property, lowStockThreshold, with a default of 0, and add lowStockColor with a default of Color.RED. The test is whether the quantity lies in 1..lowStockThreshold. With 0 or a negative threshold that range is empty, so the default means off without needing a separate switch. A quantity of 0 is never marked, which fits, because showStock hides the line in that case anyway.

The subtle part is that stockText carries two different meanings. It shows a chosen SKU's quantity, but also totalStock, which covers all SKUs and is shown while none is chosen. A warning is about the SKU the shopper is going to buy, so the total must stay plain even when it happens to be small. showStock receives only an Int and cannot tell the two apart, so the view has to know whether a SKU is chosen.

Asking viewModel.selectedSkuProperty for that is tempting, but viewModel is a lateinit property. ProductSKUDialogFragment constructs the view and configures it in an apply block, so a host may well set the threshold there before it assigns viewModel, and reading it from the setter would then throw. I keep a private skuChosen flag instead, written by showSelectedSku, which already learns about every choice and every reset. It starts as false, which matches a sheet on which nothing has been chosen.

The order of calls matters as well. SkuLiveDataObserver delivers the stock and the selected SKU through separate observer kinds, one calling showStock and the other showSelectedSku, and I do not want the colour to depend on which arrives first. So showStock stores the quantity in shownStock, and the colour decision moves into one private function, updateStockEmphasis, that reads only stored state. showStock calls it, showSelectedSku calls it when a SKU is given, and both property setters call it. When the SKU is null, showSelectedSku still calls showStock(totalStock), which reaches the same function after the flag has been cleared.

Turning the warning off again needs the colour the layout gave the text. I capture stockText.textColors right after the view is found and put that ColorStateList back whenever the quantity is not low. Keeping the whole list rather than a single current colour preserves any state-dependent colours the layout may define. With the default threshold the function only ever reapplies those same colours, so a host that sets nothing gets the appearance it has now. The text and the visibility rule do not change either.

Take a threshold of 5, a chosen SKU and showStock(3). Under the present lines the text is formatted with "3", the line is visible and it has the layout's colours. Under the new lines the text and visibility are the same, but 3 lies in 1..5, so the colour becomes red. If the choice is then cleared while totalStock is 4, showSelectedSku(null) sets skuChosen to false and shows "4", and the layout's colours return although 4 is also within the range.

There is a short moment after a SKU is chosen when showSelectedSku has run but the new quantity has not arrived, so shownStock still holds the total. A small total could be marked in that gap. The following showStock call corrects it, and since both observers probably fire within the same change on the main thread, I do not expect it to reach the screen. Guarding against it would need showSelectedSku to read the SKU's own sellingQty as well, which is not worth the extra coupling.

A test should pin the boundaries with a threshold of 5 and a SKU chosen: 5 is marked and 6 is not. It should check that a small total without a choice stays plain, that calling showStock before or after showSelectedSku gives the same colour, and that clearing the choice restores the original colours. Two more cases are worth having: changing lowStockThreshold after the stock has been shown takes effect at once, and setting it before viewModel is assigned does not throw.

@@ -1,6 +1,8 @@
 package skuview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,6 +25,23 @@
 
     var callback: SkuCallback? = null
 
+    /**
+     * A chosen SKU with this many pieces left, or fewer, has its stock shown in [lowStockColor].
+     * Zero, the default, turns the warning off.
+     */
+    var lowStockThreshold: Int = 0
+        set(value) {
+            field = value
+            updateStockEmphasis()
+        }
+
+    /** Text colour, as a colour int, of the stock line while the chosen SKU runs low. */
+    var lowStockColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateStockEmphasis()
+        }
+
     private var onAddToCartSuccess: (() -> Unit)? = null
 
     private val priceText: TextView
@@ -33,11 +52,20 @@
     /** Selling quantity of every SKU, shown while none is chosen. */
     private var totalStock = 0
 
+    /** The quantity the stock line holds now, be it the total or that of the chosen SKU. */
+    private var shownStock = 0
+
+    private var skuChosen = false
+
+    /** The stock line's colours from the layout, put back when the stock is not low. */
+    private val stockColors: ColorStateList
+
     init {
         inflate(context, R.layout.layout_product_sku, this)
         priceText = findViewById(R.id.layout_product_sku_price)
         suggestPriceText = findViewById(R.id.layout_product_sku_suggest_price)
         stockText = findViewById(R.id.layout_product_sku_stock)
+        stockColors = stockText.textColors
         selectedText = findViewById(R.id.layout_product_sku_selected)
     }
 
@@ -68,12 +96,24 @@
     fun showStock(qty: Int) {
         stockText.text = context.getString(R.string.product_stock_qty, qty.toString())
         stockText.visibility = if (qty > 0) View.VISIBLE else View.GONE
+        shownStock = qty
+        updateStockEmphasis()
+    }
+
+    /** Only a chosen SKU's stock can be low; the total over every SKU is never marked. */
+    private fun updateStockEmphasis() {
+        if (skuChosen && shownStock in 1..lowStockThreshold) {
+            stockText.setTextColor(lowStockColor)
+        } else {
+            stockText.setTextColor(stockColors)
+        }
     }
 
     /** The chosen SKU's option names, or a prompt to choose while none is. */
     fun showSelectedSku(sku: SkuProperty?) {
         selectedText.text = sku?.propertyNameSet?.replace(product.sku.SkuSalePage.LEVEL_SEPARATOR, " ")
             ?: context.getString(R.string.product_select_sku)
-        if (sku == null) showStock(totalStock)
+        skuChosen = sku != null
+        if (sku == null) showStock(totalStock) else updateStockEmphasis()
     }
 }
